When a query or RCon reply doesn't parse, the only way to look at the raw bytes is the single-line hex string. Every byte comes out on one long line with no offsets and no readable text. That makes it hard to find where a multi-packet payload goes wrong or where a NUL-terminated string ends.

I'd like a proper multi-line hex dump: a fixed number of bytes per line, each line starting with its offset, and a column showing the printable ASCII characters. It should work both on a byte array and on the unread rest of a ByteBuffer, without moving the buffer.

The existing hex string output must stay exactly as it is.

The helper class already has one way to show binary data, `toHexString`. It turns each byte into two upper-case hex digits followed by a space. The result is one flat string, so `{0x0A, 0xFF}` becomes "0A FF " with the trailing space kept. That works for an eight-byte header like the entries in `PATTERNS`. It breaks down for a full query reply of several hundred bytes. There are no line breaks, no offsets and no text column, so you can't see where an embedded name starts or which index a suspicious byte sits at.

This matters for the job the class actually does. The protocol code reads strings out of buffers with `readCString`, cuts ranges with `copyRange`, and trims padding with `trimTrailingZeros` and `lastNonZeroIndex`. Every one of those works with positions inside a payload. When parsing goes wrong, the question is almost always "what is at offset N", and the current string makes you count triples by hand.

What I want is the classic dump layout. Each line starts with the offset of its first byte as eight hex digits, then two spaces, then a fixed number of bytes in hex, then the printable characters between bars. Anything outside 0x20 to 0x7E shows as a dot. The last line is padded with blanks where the missing bytes would go, so the text column lines up with the lines above. Sixteen bytes per line is the usual width. I'll expose it as a public constant and add an overload that takes another positive width for callers who want narrower lines.

I'm not changing `toHexString` itself. Its output format is what callers get today, and nothing says anyone wants it different. Giving it a line-length argument would also muddle two different outputs into one method. A separate family of `hexDump` methods keeps the old single-line form byte for byte. The only change inside `toHexString` is that its local sixteen-character digit table moves to a private static `HEX_DIGITS` array, because the dump needs the same table. The lookup stays `value >>> 4` and `value & 0x0F` on the masked byte, so its output cannot change.

For the dump I build the text in a `StringBuilder` rather than a pre-sized char array. With padding, the offset field and the bar characters, working out the exact length in advance is fiddly and buys nothing for a debugging aid.

The offset and the byte values both need fixed-width upper-case hex. I use a small private helper that appends a given number of digits by shifting in steps of four from the top nibble down, reusing `HEX_DIGITS`. Because the loop appends one digit for each step of four from a shift of 28 down to 0, the offset is always exactly eight digits.

The second entry point takes a `ByteBuffer`. The buffer is how the protocol parsers hold a reply while they walk it; `readCString`, for example, advances the position past everything it reads. A dump of "what is left to parse" is the most useful view when a parser stops halfway. It must not disturb the buffer, though, or calling it while debugging would change what the parser sees next.

So the `ByteBuffer` version works on `duplicate()`. The duplicate shares the contents but has its own position and limit. It copies the remaining bytes out of that view, and the caller's buffer keeps its position and limit. I considered reading straight from `array()` with `arrayOffset()`, but that only works for heap buffers. The copy is simple, and the size is bounded by whatever is left in one reply.

Offsets in the buffer dump are counted from the start of the buffer, not from the current position. The core formatter therefore takes a base offset, and the buffer variant passes `payload.position()`. A line in the dump then shows the same index you would pass to `get(int)`, which lines up with how `copyRange` and `lastNonZeroIndex` talk about positions. The byte-array variant passes a base of 0.

Here is an example. For the bytes `{0x41, 0x42, 0x00}`, `toHexString` gives "41 42 00 ", today and afterwards. `hexDump` gives a single line: "00000000", two spaces, "41 42 00 ", thirteen blank three-character slots for the missing bytes, a space, then "|AB.|" and a newline. The zero byte shows as a dot in the text column.

A second example uses a buffer that wraps twenty bytes whose position is 18. Its dump has one line starting with "00000012", the hex for 18. That line holds the two remaining bytes and padding for the other fourteen slots. Afterwards `position()` still returns 18.

Then the edge cases. A null array or null buffer gives "", as `toHexString` does for null. An empty array or an exhausted buffer gives "" as well, because the line loop never runs. A width of zero or less is a caller mistake that would otherwise loop forever. It throws `IllegalArgumentException`, the same exception `copyRange` uses for a bad range, with a message naming the value.

Two things need care. A bare `null` literal passed to `hexDump` would be ambiguous between the array and buffer overloads, but passing null on purpose is pointless and nobody calls these methods yet. Arrays near `Integer.MAX_VALUE` could overflow the line-start counter, which doesn't matter for datagram-sized payloads. Nothing else in the class has to change besides the header comment, which should now mention dumping alongside building and reading payloads. The existing callers of `concat`, `toHexString`, `readCString` and the rest see no difference.

A test should pin down several things. `toHexString` output is unchanged for a couple of arrays, including the trailing space. A dump of exactly sixteen bytes is one line, and seventeen bytes is two lines, the second starting at "00000010". The last line is padded so its bar sits in the same column as a full line. Bytes 0x1F, 0x7F and 0xFF show as dots, while 0x20 and 0x7E show as themselves. The buffer variant leaves position and limit untouched and starts its offsets at the position. A non-positive width throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers gathered in one class: screen-density mapping, number and duration formatting,
- * coloured text spans, and byte-array utilities for building and reading binary payloads. The
+ * coloured text spans, and byte-array utilities for building, reading and dumping binary payloads. The
  * helpers keep no state between calls, so each can be used on its own.
  */
 package com.bradedex.rconqueryclient;
@@ -27,6 +27,13 @@
             }
     };
     public static final String NUL_STRING = new String(new byte[] {(byte) 0x00});
+
+    /** Number of bytes shown on each line by hexDump(byte[]) and hexDump(ByteBuffer). */
+    public static final int HEX_DUMP_WIDTH = 16;
+
+    private static final char[] HEX_DIGITS = new char[] {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Maps the four standard density constants to their resource folder suffix; any other density,
@@ -139,9 +146,6 @@
             return "";
         }
 
-        final char[] hexArray = new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
         // Three chars per byte, two hex digits and a space, so {0x0A, 0xFF} becomes "0A FF " with
         // the final space kept.
         final char[] hexChars = new char[bytes.length * 3];
@@ -149,11 +153,66 @@
             // Masking with 0xFF turns the signed byte into 0..255 before it is split into high and
             // low nibbles.
             final int value = bytes[i] & 0xFF;
-            hexChars[i * 3] = hexArray[value >>> 4];
-            hexChars[i * 3 + 1] = hexArray[value & 0x0F];
+            hexChars[i * 3] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 3 + 1] = HEX_DIGITS[value & 0x0F];
             hexChars[i * 3 + 2] = ' ';
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Formats bytes as a multi-line dump with HEX_DUMP_WIDTH bytes per line. Each line starts with
+     * the offset of its first byte as eight hex digits, then the bytes in hex, then a column of
+     * the printable ASCII characters between bars, with '.' for any other byte. The last line is
+     * padded so its text column lines up. Returns "" for null or empty input.
+     */
+    public static String hexDump(byte[] bytes) {
+        return hexDump(bytes, HEX_DUMP_WIDTH);
+    }
+
+    /**
+     * Same layout as hexDump(byte[]) with bytesPerLine bytes on each line; bytesPerLine must be
+     * positive.
+     */
+    public static String hexDump(byte[] bytes, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        if (bytes == null) {
+            return "";
+        }
+        return buildHexDump(bytes, 0, bytesPerLine);
+    }
+
+    private static String buildHexDump(byte[] bytes, int baseOffset, int bytesPerLine) {
+        final StringBuilder out = new StringBuilder();
+        for (int lineStart = 0; lineStart < bytes.length; lineStart += bytesPerLine) {
+            final int lineEnd = Math.min(lineStart + bytesPerLine, bytes.length);
+            appendHexDigits(out, baseOffset + lineStart, 8);
+            out.append("  ");
+            for (int i = lineStart; i < lineStart + bytesPerLine; i++) {
+                if (i < lineEnd) {
+                    appendHexDigits(out, bytes[i] & 0xFF, 2);
+                    out.append(' ');
+                } else {
+                    // Pad the missing bytes of a short last line so the text column lines up.
+                    out.append("   ");
+                }
+            }
+            out.append(" |");
+            for (int i = lineStart; i < lineEnd; i++) {
+                final int value = bytes[i] & 0xFF;
+                out.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            out.append("|\n");
+        }
+        return out.toString();
+    }
+
+    private static void appendHexDigits(StringBuilder out, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
     }
 
     /**
@@ -194,6 +253,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Dumps the bytes between the buffer's position and its limit in the hexDump(byte[]) layout.
+     * Offsets are counted from the start of the buffer, so they match get(int) indexes. The
+     * buffer's position and limit are left as they were. Returns "" for null or when nothing
+     * remains.
+     */
+    public static String hexDump(ByteBuffer payload) {
+        if (payload == null) {
+            return "";
+        }
+        final ByteBuffer view = payload.duplicate();
+        final byte[] remaining = new byte[view.remaining()];
+        view.get(remaining);
+        return buildHexDump(remaining, payload.position(), HEX_DUMP_WIDTH);
     }
 
     public static int highBit(int value) {
